The emotion pager adapter knows which emotion is selected, because it draws the ring on it, but it keeps that knowledge to itself. A caller that wants to scroll to the selected emotion, read it back, or check a row has to repeat the share-mode choice between the diary's and the shared diary's selected id. If that choice ever changes, the copies will disagree. The selected row also gets no selected state, so accessibility services and state-based drawables do not see it. The adapter should expose its current selection for either mode and mark the selected row.

Today the selection logic sits in two lines in the middle of getView. A local `id` starts at 0 and is set from Utils.emotionId when sharemode is false, or from SharedDiary.emotionId when it is true. It is then compared with item.getId() to decide between ThemeUtils.SelectedRingColor on the ring view and clearing that view's background. Nothing else in the adapter uses the result. setShareMode only flips the flag and calls notifyDataSetChanged.

The program's dialog builds this adapter once and switches modes from its tab cases with setShareMode(false) and setShareMode(true). Any question such as "which page holds the selected emotion" or "what is the selected emotion in this mode" has to be answered outside the adapter. The answer means repeating the same if/else over the two static ids and then searching the list again. That puts the mode rule in two places, and only one of them is tied to what is drawn.

I want the adapter to be the single owner of that rule. A public getSelectedEmotionId returns Utils.emotionId when sharemode is false and SharedDiary.emotionId when it is true, exactly the current branch. isSelectedEmotion compares one Emotion's getId() with that value. getView calls isSelectedEmotion instead of computing its own local, so the ring and any outside query rest on the same comparison. I keep the ids as long, as the local is typed now, so the comparison means the same as before.

On top of that I add getSelectedPosition, which walks the backing `data` list and returns the first index whose id matches, or -1 when none does. getSelectedEmotion uses it to return the item itself, or null for -1. I walk `data` rather than calling getItem because getView also reads `data` directly. The positions reported therefore line up with the rows actually bound. isShareMode reports the flag, so a caller can tell which global the answer came from. refreshSelection redraws the rows when the selected id changes somewhere else, without the caller reaching for a generic adapter call.

I considered letting the adapter write the selected id itself when a row is chosen. But the two ids are static fields owned by other classes, and the adapter has never assigned them. Taking over the writes would change who updates saved diary state, which is more than this task asks. Reading stays the adapter's job and writing stays where it is.

I also considered keeping a private cached selected position updated in getView. getView runs only for rows being laid out, though, so the cache would be stale or empty for rows that are off screen. Scanning the list on demand is cheap for a handful of emotions and always agrees with the current globals.

The second visible part is the row's selected state. After deciding, getView calls view.setSelected with the same boolean that picked the ring. The selected branch sets it true, and the else branch's cleared ring pairs with false. A recycled row that held the selected item is therefore reset along with its ring. This is the one change a caller can notice without calling the new methods. Layouts whose backgrounds use state selectors will now react to the selected row, and accessibility services can report it. The icon and name binding above is untouched.

Take a list with ids 1, 3 and 7, Utils.emotionId of 3 and SharedDiary.emotionId of 7. Today, with sharemode false, the local `id` is 3, so the ring is drawn on position 1 and cleared on 0 and 2. After setShareMode(true) it is 7 and the ring moves to position 2. With the new code the rings land in the same places. getSelectedPosition gives 1 in normal mode and 2 in share mode, getSelectedEmotion returns the items with ids 3 and 7, and only those rows report isSelected true.

If Utils.emotionId is 9 and no emotion in the list has that id, the current lines draw no ring anywhere. The new code draws none either, getSelectedPosition returns -1, getSelectedEmotion returns null, and no row is marked selected. The same holds for an empty list, where the loop never runs. If two emotions shared an id, both would get a ring as today, and getSelectedPosition would report the first of them.

The comments need mending. The javadoc on sharemode says it picks the selected-id source in getView, but the choice now lives in getSelectedEmotionId, which getView and the new queries all use. The file header should say that the adapter also reports the selected position and marks the row's selected state. The comment about recycled rows clearing the ring stays true and remains next to the else branch.

A test should build the adapter with an Activity context and the three-item list above, set both static ids, and check several things. getSelectedPosition should return 1, then 2 after setShareMode(true), and -1 for an unmatched id. getSelectedEmotion should return null in that unmatched case. The views from getView should have isSelected true only at the matching position, including when a view that was bound as selected is passed back in for a different position. The dialog's existing setShareMode calls keep compiling and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Binds each Emotion in the backing list into a recycled row, showing its name and an icon and
  * background looked up by resource name. It draws a selection ring only on the item whose id
- * matches the selected emotion id. Which selected id is compared depends on share mode, which
- * setShareMode switches before redrawing the list.
+ * matches the selected emotion id, and marks that row's view as selected. Which selected id is
+ * compared depends on share mode, which setShareMode switches before redrawing the list. The
+ * adapter also reports the selected emotion and its position in the list for the current mode,
+ * so callers need not repeat the share-mode choice themselves.
  */
 package com.bridavik.popdiary;
 
@@ -27,8 +29,8 @@
     private int layoutResourceId;
     private ArrayList<Emotion> data = new ArrayList<Emotion>();
     /**
-     * Picks the selected-id source in getView: false compares against Utils.emotionId, true
-     * against SharedDiary.emotionId.
+     * Picks the selected-id source in getSelectedEmotionId, which getView and the selection
+     * queries use: false reads Utils.emotionId, true reads SharedDiary.emotionId.
      */
     private boolean sharemode = false;
 
@@ -76,16 +78,18 @@
         int resBG = context.getResources().getIdentifier(item.getEmotionColor(), "drawable", context.getPackageName());
         holder.emotion_icon.setBackgroundResource(resBG);
 
-        long id = 0;
-        if (!sharemode) id = Utils.emotionId; else id = SharedDiary.emotionId;
+        boolean selected = isSelectedEmotion(item);
 
-        if (item.getId() == id) {
+        if (selected) {
             ThemeUtils.SelectedRingColor(holder.emotion_icon_s);
         } else {
             // A recycled row may still carry the ring from an earlier item, so it has to be
             // cleared here.
             holder.emotion_icon_s.setBackgroundResource(0);
         }
+        // Mirror the ring in the view's selected state, so accessibility services and
+        // state-based drawables see the same selection as the ring.
+        view.setSelected(selected);
         /**
          *  holder data end
          */
@@ -98,6 +102,56 @@
         notifyDataSetChanged();
     }
 
+    public boolean isShareMode(){
+        return sharemode;
+    }
+
+    /**
+     * Returns the selected emotion id for the current mode: Utils.emotionId normally,
+     * SharedDiary.emotionId in share mode.
+     */
+    public long getSelectedEmotionId(){
+        if (!sharemode) return Utils.emotionId;
+        return SharedDiary.emotionId;
+    }
+
+    /**
+     * Returns true if the given emotion is the one the selection ring is drawn on in the
+     * current mode.
+     */
+    public boolean isSelectedEmotion(Emotion item){
+        return item.getId() == getSelectedEmotionId();
+    }
+
+    /**
+     * Returns the position of the selected emotion in the backing list, or -1 when no emotion
+     * in the list matches the selected id for the current mode.
+     */
+    public int getSelectedPosition(){
+        long id = getSelectedEmotionId();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected emotion for the current mode, or null when none in the list matches.
+     */
+    public Emotion getSelectedEmotion(){
+        int position = getSelectedPosition();
+        if (position < 0) return null;
+        return data.get(position);
+    }
+
+    /**
+     * Redraws the rows after the selected id for the current mode has changed elsewhere, so the
+     * ring and selected state move to the new item.
+     */
+    public void refreshSelection(){
+        notifyDataSetChanged();
+    }
+
     private class EmotionHolder {
         ImageView emotion_icon;
         ImageView emotion_icon_s;
